Modifier item lists (apply_items, remove_items, food_whitelist, food_blacklist) can only add matches. A pack author who wants "every fish in this tag except pufferfish" or "all potions except water bottles" has to list each wanted item by hand, because the lists have no way to carve an exception out of a tag or an item.

Entries should accept a leading "!" that excludes whatever the rest of the entry would match, with an exclusion beating any inclusion in the same list wherever it sits. Existing data must behave exactly as today.

Today matchesAny walks the entry strings once and returns true on the first entry that matches the stack. Every entry is an inclusion: a tag entry starting with "#", a plain item id, or an item id with a "#potion" suffix. Nothing in the grammar can say "but not this one", so an exception to a tag can only be expressed by giving up the tag and listing every remaining member by hand. That is the gap. It is awkward for apply_items and remove_items, and worse for the food lists, because food_whitelist wins outright whenever it is non-empty and the blacklist is never consulted. A whitelist of a tag therefore cannot have holes punched in it at all.

What happens to a "!" entry today is worth pinning down, because it decides whether the new syntax is safe for existing data. An entry like "!minecraft:pufferfish" does not start with "#", indexOf('#') returns -1, so the whole string goes to ResourceLocation.tryParse. A "!" is not a legal character in a namespace, so tryParse returns null and the entry is skipped. No data pack that loads today can rely on a "!" entry matching anything, so giving such entries a meaning changes nothing for existing packs. The stored format stays plain strings, and CODEC does not change.

The rule I want is that exclusions beat inclusions regardless of position. Take apply_items ["#minecraft:fishes", "!minecraft:pufferfish"] and a pufferfish stack, assuming the tag holds pufferfish. The present code matches the tag entry first and returns true, and the second entry is dead anyway. Under the new code the exclusion matches, so the answer is false. A cod stack in the same tag gives true, as before. If the order depended on position, authors would have to reason about list order, and a first-match-wins rule would let the tag entry shadow the exception entirely. An absolute exclusion is the simpler rule to explain, and it is what "except" means.

That rule means the loop can no longer return true on the first inclusion match, because a later exclusion may still veto it. So matchesAny keeps a boolean for "some inclusion matched" and keeps scanning. It returns false immediately on any matching exclusion and returns the flag at the end. Once an inclusion has matched, further inclusion entries need no testing, so those are skipped. Only exclusions can still change the answer, and they are the only entries worth evaluating from then on. This keeps the cost of a long inclusion list roughly what it is today.

To avoid duplicating the three entry forms for both polarities, I pull the per-entry test into a private static matchesEntry. It takes the stack and an already-trimmed entry with the "!" removed. Its body is the current loop body with each "continue" turned into "return false" and the final potion check returned directly. The tag branch still never falls back to treating the string as an item, a null id or an AIR item still matches nothing, and the potion suffix still needs a POTION_CONTENTS component whose potion key location equals the suffix id. Splitting it out this way means exclusions get every form for free. "!#minecraft:fishes" excludes a tag, and "!minecraft:potion#minecraft:water" excludes water bottles only.

I considered two other shapes that the code itself suggests. The first is adding separate exclusion lists such as apply_items_except. That would grow the record and CODEC by four fields, add four more record components that every constructor call would have to supply, and still not let the food whitelist express exceptions in one place. The second is using the blacklist as the exception list for the whitelist. That would change how allowsFood behaves for existing packs that set both lists, and the method's own documentation promises the whitelist decides alone. A prefix inside the existing lists changes neither the record shape nor any current result.

Parsing the prefix needs some care. After trimming, a leading "!" marks an exclusion, and the remainder is trimmed again so "! minecraft:apple" reads naturally. An entry that is just "!" or "! " has nothing left and is skipped like any other blank entry. A doubled "!!minecraft:apple" strips one "!", and the remainder "!minecraft:apple" fails tryParse inside matchesEntry, so it matches nothing. That is harmless, and I would rather not invent a double-negation meaning. A "#!" entry stays in the tag branch and fails to parse as before.

A list that holds only exclusions matches nothing, since no inclusion ever sets the flag. I think that is the right reading. The apply_items documentation promises that an empty list never matches, and a list of only exceptions has nothing to take exceptions from. Treating it as "everything except" would silently make such a modifier apply to every stack in the game, which is a nasty surprise for a typo. The matchesApply documentation needs to say this, and matchesRemove keeps pointing at the same rules.

For allowsFood the control flow does not change at all; only what matchesAny returns for lists containing "!" entries. With a whitelist of ["#minecraft:fishes", "!minecraft:pufferfish"], a cod is allowed and a pufferfish is refused, because the whitelist branch returns matchesAny's false. With a blacklist of ["#minecraft:fishes", "!minecraft:cod"], a cod is not blocked, so it falls through to the final return true, while a salmon is blocked. ModifierLookup calls allowsFood and rejects the incoming modifier when it returns false, so these exceptions take effect there without further work. I'll add both examples to the javadoc next to the existing apple example, which stays true.

Comments that become false must change. The header comment describes the lists as read only when matchesAny tests them. That still holds, but it should mention the "!" form and that exclusions outrank inclusions. The grammar comment above CODEC lists the three entry forms and should say each may carry a leading "!". The matchesAny javadoc currently says it returns true on the first matching entry, which will no longer be true. The matchesApply javadoc needs the exclusion and exclusions-only cases.

Nothing callers rely on changes name or signature. matchesApply, matchesRemove and allowsFood keep their shapes, and tooltipRgb, itemTintRgb, tooltipFormatting and parseColor are untouched. The client code that reads the colours and ModifierLookup compile as they are. For every list without a "!" entry, the new matchesAny returns true exactly when some entry matches, as before. The only difference is that it keeps scanning the remaining entries after the first hit without evaluating further inclusion entries. Since scanning an entry has no side effects, that is unobservable.

Tests should pin down the ordering independence. An exclusion placed before the inclusion it vetoes must still veto it, as must one placed after. An exclusions-only list must match nothing. A lone "!" must be ignored. An exclusion with a potion suffix must leave other potions of the same item matching. A list with no "!" entries must give the same answers as today, including the whitelist-beats-blacklist apple case. It is also worth a case where an unparsable exclusion such as "!not a valid id" does not suppress a valid inclusion, since matchesEntry returns false for it.

The net shape is one private helper holding the entry grammar, plus a two-outcome scan in matchesAny. Every public entry point inherits the new syntax through that one method. The data format stays a list of strings that old packs already satisfy.

@@ -2,7 +2,9 @@
  * Holds one data-driven modifier decoded by CODEC, where every field except category is optional
  * and has a default, such as a 1.0 rate multiplier or an empty item list. The apply, remove,
  * whitelist and blacklist lists stay plain strings and are read only when matchesAny tests them
- * against an item stack, so a malformed entry is skipped instead of failing decoding. The two
+ * against an item stack, so a malformed entry is skipped instead of failing decoding. An entry
+ * prefixed with "!" excludes the stacks it matches, and an exclusion outranks every inclusion in
+ * the same list wherever it appears. The two
  * colour strings are also kept raw and converted on each call: parseColor turns them into an RGB
  * int with a white fallback, and tooltipFormatting returns a ChatFormatting colour when the string
  * names one.
@@ -49,6 +51,8 @@
         boolean autoRemoveWhenWarm
 ) {
     // Item entry grammar: "#namespace:tag", "namespace:item", or "namespace:item#namespace:potion".
+    // Any of these may be prefixed with "!" to exclude the stacks it matches, e.g.
+    // ["#minecraft:fishes", "!minecraft:pufferfish"].
     public static final Codec<ModifierDef> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             ResourceLocation.CODEC.fieldOf("category").forGetter(ModifierDef::category),
             Codec.INT.optionalFieldOf("priority", 0).forGetter(ModifierDef::priority),
@@ -68,15 +72,16 @@
     ).apply(inst, ModifierDef::new));
 
     /**
-     * True when any apply_items entry matches the stack; an empty apply_items list never matches
-     * anything.
+     * True when some inclusion entry in apply_items matches the stack and no "!" exclusion entry
+     * does; an empty apply_items list, or one holding only exclusions, never matches anything.
      */
     public boolean matchesApply(ItemStack stack) {
         return matchesAny(stack, applyItems);
     }
 
     /**
-     * Uses the same entry rules as matchesApply, applied to remove_items.
+     * Uses the same entry rules as matchesApply, including "!" exclusions, applied to
+     * remove_items.
      */
     public boolean matchesRemove(ItemStack stack) {
         return matchesAny(stack, removeItems);
@@ -86,7 +91,9 @@
      * An empty or null stack is refused. A non-empty whitelist decides on its own, and the
      * blacklist is read only when the whitelist is empty. Example: whitelist ["minecraft:apple"]
      * with blacklist ["minecraft:apple"] allows an apple, because the whitelist branch returns
-     * first.
+     * first. Exclusions work inside either list: whitelist ["#minecraft:fishes",
+     * "!minecraft:pufferfish"] refuses a pufferfish, and blacklist ["#minecraft:fishes",
+     * "!minecraft:cod"] blocks other fish in the tag but lets a cod through.
      */
     public boolean allowsFood(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
@@ -163,49 +170,67 @@
     }
 
     /**
-     * Returns true on the first matching entry and skips blank entries. A null stack, an empty
-     * stack or a null list matches nothing.
+     * Entries with a leading "!" are exclusions: if any of them matches, the list matches nothing
+     * for this stack, wherever the exclusion sits in the list. Otherwise the result is true when
+     * some inclusion entry matches. Blank entries, and a "!" with nothing after it, are skipped.
+     * A list holding only exclusions matches nothing. A null stack, an empty stack or a null list
+     * matches nothing.
      */
     private static boolean matchesAny(ItemStack stack, List<String> entries) {
         if (stack == null || stack.isEmpty() || entries == null) return false;
+        boolean included = false;
         for (String entry : entries) {
             if (entry == null || entry.isBlank()) continue;
             String trimmed = entry.trim();
-            // A leading "#" marks a tag entry. A tag id that cannot be parsed is skipped and is
-            // not retried as an item.
-            if (trimmed.startsWith("#")) {
-                ResourceLocation id = ResourceLocation.tryParse(trimmed.substring(1));
-                if (id != null && stack.is(TagKey.create(Registries.ITEM, id))) {
-                    return true;
-                }
-                continue;
-            }
-            // Optional "#potion" suffix to require a specific potion type.
-            int hash = trimmed.indexOf('#');
-            // A '#' after the first character splits "namespace:item#namespace:potion" into an
-            // item part and a potion part. With no '#', indexOf returns -1 and the whole entry is
-            // the item id.
-            String itemPart = hash > 0 ? trimmed.substring(0, hash) : trimmed;
-            ResourceLocation potionId = hash > 0 ? ResourceLocation.tryParse(trimmed.substring(hash + 1)) : null;
-
-            ResourceLocation id = ResourceLocation.tryParse(itemPart);
-            if (id == null) continue;
-            Item item = BuiltInRegistries.ITEM.get(id);
-            // Entries that resolve to air are skipped, so they never match.
-            if (item == Items.AIR || !stack.is(item)) continue;
-            // Without a potion part, matching the item is enough.
-            if (potionId == null) return true;
-
-            // With a potion part, the stack's POTION_CONTENTS must hold a potion whose key
-            // location equals that id. A missing component, no potion, or a holder without a key
-            // counts as no match, and the loop moves on.
-            PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-            if (contents != null && contents.potion().isPresent()
-                    && contents.potion().get().unwrapKey()
-                    .map(k -> k.location().equals(potionId)).orElse(false)) {
-                return true;
-            }
-        }
-        return false;
+            boolean exclusion = trimmed.startsWith("!");
+            if (exclusion) {
+                trimmed = trimmed.substring(1).trim();
+                if (trimmed.isEmpty()) continue;
+            }
+            // Once an inclusion has matched, only exclusions can still change the answer.
+            if (!exclusion && included) continue;
+            if (matchesEntry(stack, trimmed)) {
+                // An exclusion wins over every inclusion, before or after it in the list.
+                if (exclusion) return false;
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Tests a single trimmed entry, already stripped of any "!" prefix, against a non-empty stack.
+     * An entry that cannot be parsed or resolves to air matches nothing.
+     */
+    private static boolean matchesEntry(ItemStack stack, String trimmed) {
+        // A leading "#" marks a tag entry. A tag id that cannot be parsed matches nothing and is
+        // not retried as an item.
+        if (trimmed.startsWith("#")) {
+            ResourceLocation id = ResourceLocation.tryParse(trimmed.substring(1));
+            return id != null && stack.is(TagKey.create(Registries.ITEM, id));
+        }
+        // Optional "#potion" suffix to require a specific potion type.
+        int hash = trimmed.indexOf('#');
+        // A '#' after the first character splits "namespace:item#namespace:potion" into an
+        // item part and a potion part. With no '#', indexOf returns -1 and the whole entry is
+        // the item id.
+        String itemPart = hash > 0 ? trimmed.substring(0, hash) : trimmed;
+        ResourceLocation potionId = hash > 0 ? ResourceLocation.tryParse(trimmed.substring(hash + 1)) : null;
+
+        ResourceLocation id = ResourceLocation.tryParse(itemPart);
+        if (id == null) return false;
+        Item item = BuiltInRegistries.ITEM.get(id);
+        // Entries that resolve to air never match.
+        if (item == Items.AIR || !stack.is(item)) return false;
+        // Without a potion part, matching the item is enough.
+        if (potionId == null) return true;
+
+        // With a potion part, the stack's POTION_CONTENTS must hold a potion whose key
+        // location equals that id. A missing component, no potion, or a holder without a key
+        // counts as no match.
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.potion().isPresent()
+                && contents.potion().get().unwrapKey()
+                .map(k -> k.location().equals(potionId)).orElse(false);
     }
 }
